The scan result page fills each row by comparing its label against fixed Chinese strings, while the labels themselves come from localized resources. Whenever a label resolves to different text, for example in another language or after a wording change in the strings file, that row silently shows nothing and "Copy" puts the word "null" on the clipboard instead of the scanned value. Every ID card and bank card row should show its scanned field, in the same order as today, whatever the label text is.

Today populateItems builds the label arrays from resources: six for the ID card and five for the bank card. It then loops over those labels and runs a switch on each label's text. The switch cases are hard-coded strings such as "姓名", "民族", "银行卡卡号" and "持卡人". Only when the resolved resource text equals one of these literals exactly does the row get a value. Otherwise content stays null, and the row is still added with that null. The inline comments already admit this: an unmatched label "leaves content null for its row, and the row is still added".

The root cause is that the code keeps two parallel descriptions of the same rows: the resource ids that give the label text, and the literal strings that pick the field. They agree only while the resource text happens to match the literals. Any translation of pub_identify_name and its siblings, or even a small rewording, breaks the link. Nothing fails loudly. The page shows labelled rows with empty content, and copyResults appends each null content as the text "null".

Take an ID card whose name field is "Example" under a locale where R.string.pub_identify_name resolves to something other than "姓名". Today the name row's desc is the localized label and its content is null. If none of the six labels match, copying gives six lines of "null", that is "null\nnull\nnull\nnull\nnull\nnull\n". After the fix, the name row carries "Example" and the copied text starts with "Example\n", followed by the gender, ethnic group, birth date, address and ID number.

The order of the labels is already fixed and meaningful. The field comments say the label order sets the order of the rows shown and copied. That makes position the natural key. Row i of the ID card is always the i-th label, so its content can simply be the i-th field in a parallel array. The ID order is name, sex, national, birth, address and ID number. The bank order is card number, expiry date, bank name, card type and holder name. I want two small methods that return the card's fields in exactly those orders: idCardContents reading IdCardInfo and bankCardContents reading BankCardInfo. A shared buildItems then zips labels and contents into CertificateScanItem rows.

I considered keeping the switch and switching on resource ids instead of text. But the loop only has the resolved strings, so I would need an array of ids, resolve each one, and still map id to field. That is the same parallel-array idea with more ceremony. I also considered one Map from label to value. That breaks the moment two labels resolve to the same text, and it adds nothing over position. Comparing against getString results at runtime would fix the locale issue, but it keeps two lists that must stay in step and keeps the long switch. Position-based pairing removes the text comparison entirely, and the two branches become symmetric.

The bank card type row is the one field that is computed rather than read. The current code maps Credit to "信用卡", Debit to "借记卡", and anything else, null included, to "未知". I move that into describeBankCardType and keep the same three literals and the same fallthrough for null or unknown types. Localizing those three words would need new string resources, which is outside this change. So the type text stays as it is today, and only the lookup of which row gets it stops depending on label text.

buildItems guards against the arrays falling out of step: if a contents array were ever shorter than the labels, the extra rows get null content instead of throwing an index error. By construction the arrays match today (six and six, five and five), so this guard only matters if someone adds a label later and forgets the field. In that case the row count still follows the labels, which is how the old code behaved for an unmatched label.

What must stay the same: the cache read-and-remove, the instanceof checks, the assignment of idCardInfo and bankCardInfo, and the setData call at the end. The lines around the replaced loops show the removal and the type check staying put. resultItems is still null when the cache held nothing or the wrong type, so the existing comments about that case stay true. The unknown certificateType branch still finishes before setData.

For the Chinese resources, where the labels presumably equal the old literals, the visible result should not change. Each field lands on the same label as before, in the same order, with the same desc. The only difference is that nothing now depends on that equality. For example, a debit card numbered "6222" with holder "Example" still gives rows "6222", the expiry, the bank name, "借记卡" and "Example", in that order, so copying gives "6222\n<expiry>\n<bank>\n借记卡\nExample\n".

The noise calls to recordEvent and getFactor inside the old loops return constants and have no effect. I keep one of each in buildItems and the ones beside the instanceof blocks, so the file's style stays familiar, but I drop the per-case ones that only sat inside switch arms that no longer exist.

The comments need to move with the code. The class header should say that rows are filled by position, not by label text. The two label-array field comments should say their order must match the corresponding contents method. The populateItems Javadoc should say "the field at the same position" instead of "the matching field". The two "Same matching" and "compared with the literal case strings" comments disappear along with the switches they described.

No caller-visible names change. CertificateScanActivity only starts this activity by class, and the intent extra key, cache keys and layout stay the same. The new helpers are private.

A test should pin down three things. First, with labels that do not equal the old literals, every row still gets the right field value in the right position. Second, the bank card type maps Credit, Debit and null to the three existing texts. Third, the copied string for a full ID card is the six field values joined with trailing newlines in label order. A further check worth keeping: a missing or wrongly typed cache entry still leaves resultItems null, so copying still does nothing.

@@ -5,6 +5,8 @@
  * which takes the parsed card object out of CacheManager and turns it into label and content rows
  * for the adapter. The cache entry is removed as soon as it is read, so each parsed card is shown
  * only once. The adapter and copyResults both work from the same resultItems list built there.
+ * Each row takes its content by position from the card's fields, not by comparing label text, so
+ * the rows fill in whatever language the labels resolve to.
  */
 package app.identify.ui2;
 
@@ -47,7 +49,7 @@
     private int certificateType;
     /**
      * Localized ID card row labels, built in populateItems; their order fixes the order of the
-     * rows shown and copied.
+     * rows shown and copied, and must match the field order returned by idCardContents.
      */
     private String[] idCardLabels;
 
@@ -66,6 +68,7 @@
     private ImageView backView;
     /**
      * Localized bank card row labels, built in populateItems in the order the rows appear.
+     * bankCardContents returns the card's fields in this same order.
      */
     private String[] bankCardLabels;
     private BankCardInfo bankCardInfo;
@@ -164,13 +167,15 @@
     }
 
     /**
-     * Builds one row per label for the card kind, each row pairing the label with the matching
-     * field of the cached card object, then hands the list to the adapter.
+     * Builds one row per label for the card kind, each row pairing the label with the field at
+     * the same position of the cached card object, then hands the list to the adapter. The label
+     * text itself is never compared, so translated labels still get their values.
      */
     private void populateItems() {
         if (certificateType == 100) {
             getFactor();
-            // Six labels, giving six ID card rows in this order.
+            // Six labels, giving six ID card rows in this order. idCardContents returns the
+            // fields in the same order, so row i pairs idCardLabels[i] with the i-th field.
             idCardLabels = new String[]{getResources().getString(R.string.pub_identify_name), getResources().getString(R.string.pub_identify_sex), getResources().getString(R.string.pub_identify_national), getResources().getString(R.string.pub_identify_birth), getResources().getString(R.string.pub_identify_address), getResources().getString(R.string.pub_identify_id_card_number)};
             getFactor();
             // The entry is read and then cleared at once, so a recreated activity finds nothing
@@ -182,46 +187,12 @@
             if (object instanceof IdCardInfo) {
                 idCardInfo = (IdCardInfo) object;
                 getFactor();
-                resultItems = new ArrayList<>();
-                for (String label : idCardLabels) {
-                    CertificateScanItem certificateScanItem = new CertificateScanItem();
-                    certificateScanItem.setDesc(label);
-                    String content = null;
-                    recordEvent(true, 0.8863383F, 0.9066142442291373);
-                    // Each label is compared with the literal case strings. A label equal to none
-                    // of them leaves content null for its row, and the row is still added.
-                    switch (label) {
-                        case "姓名":
-                            content = idCardInfo.getName();
-                            recordEvent(false, 0.2685457F, 0.557157326777121);
-                            break;
-                        case "民族":
-                            getFactor();
-                            content = idCardInfo.getEthnic();
-                            break;
-                        case "性别":
-                            content = idCardInfo.getGender();
-                            break;
-                        case "出生":
-                            content = idCardInfo.getBirthday();
-                            recordEvent(true, 0.55795187F, 0.8878499463448732);
-                            break;
-                        case "住址":
-                            content = idCardInfo.getAddress();
-                            break;
-                        case "公民身份证号码":
-                            recordEvent(true, 0.3239134F, 0.7119130191696081);
-                            content = idCardInfo.getIdNumber();
-                            break;
-                    }
-                    certificateScanItem.setContent(content);
-                    getFactor();
-                    resultItems.add(certificateScanItem);
-                }
+                resultItems = buildItems(idCardLabels, idCardContents(idCardInfo));
             }
         } else if (certificateType == 101) {
             getFactor();
-            // Five labels, giving five bank card rows in this order.
+            // Five labels, giving five bank card rows in this order. bankCardContents returns the
+            // fields in the same order, so row i pairs bankCardLabels[i] with the i-th field.
             bankCardLabels = new String[]{getResources().getString(R.string.pub_identify_bank_card_number), getResources().getString(R.string.pub_identify_expiry_date), getResources().getString(R.string.pub_identify_bank_name), getResources().getString(R.string.pub_identify_bank_card_type), getResources().getString(R.string.pub_identify_holder_name)};
             recordEvent(true, 0.22323096F, 0.3296799563971151);
             Object object = CacheManager.getInstance().get("IDENTIFY_BANK_CARD_DATA");
@@ -229,49 +200,7 @@
             if (object instanceof BankCardInfo) {
                 bankCardInfo = (BankCardInfo) object;
                 recordEvent(false, 0.45396495F, 0.9227394849706178);
-                resultItems = new ArrayList<>();
-                for (String label : bankCardLabels) {
-                    CertificateScanItem certificateScanItem = new CertificateScanItem();
-                    certificateScanItem.setDesc(label);
-                    String content = null;
-                    getFactor();
-                    // Same matching as the ID card branch: an unmatched label gives a row with
-                    // null content.
-                    switch (label) {
-                        case "银行卡卡号":
-                            content = bankCardInfo.getBankCardNumber();
-                            recordEvent(true, 0.44645488F, 0.172941400165317);
-                            break;
-                        case "持卡人":
-                            getFactor();
-                            content = bankCardInfo.getHolderHame();
-                            break;
-                        case "有效期":
-                            content = bankCardInfo.getValidDate();
-                            break;
-                        case "银行名称":
-                            recordEvent(true, 0.5054655F, 0.4550955501625965);
-                            content = bankCardInfo.getBankName();
-                            break;
-                        case "银行卡类型":
-                            BankCardInfo.BankCardType bankCardType = bankCardInfo.getBankCardType();
-                            recordEvent(false, 0.32644624F, 0.4701658521944565);
-                            // Credit and Debit each map to their own text. Any other type, null
-                            // included, falls to the third text.
-                            if (bankCardType == BankCardInfo.BankCardType.Credit)
-                                content = "信用卡";
-                            else if (bankCardType == BankCardInfo.BankCardType.Debit)
-                                content = "借记卡";
-                            else {
-                                getFactor();
-                                content = "未知";
-                            }
-                            break;
-                    }
-                    getFactor();
-                    certificateScanItem.setContent(content);
-                    resultItems.add(certificateScanItem);
-                }
+                resultItems = buildItems(bankCardLabels, bankCardContents(bankCardInfo));
             }
             recordEvent(false, 0.8948774F, 0.10366247432393072);
         } else {
@@ -284,6 +213,54 @@
         getFactor();
     }
 
+    /**
+     * Pairs each label with the content at the same position, one row per label. A label with no
+     * content at its position, which only happens if the two arrays fall out of step, gives a row
+     * with null content, so the row count always follows the labels.
+     */
+    private List<CertificateScanItem> buildItems(String[] labels, String[] contents) {
+        List<CertificateScanItem> items = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            CertificateScanItem certificateScanItem = new CertificateScanItem();
+            certificateScanItem.setDesc(labels[i]);
+            recordEvent(true, 0.8863383F, 0.9066142442291373);
+            certificateScanItem.setContent(i < contents.length ? contents[i] : null);
+            getFactor();
+            items.add(certificateScanItem);
+        }
+        return items;
+    }
+
+    /**
+     * ID card fields in the order of idCardLabels: name, sex, ethnic group, birth date, address
+     * and ID number.
+     */
+    private String[] idCardContents(IdCardInfo info) {
+        return new String[]{info.getName(), info.getGender(), info.getEthnic(), info.getBirthday(), info.getAddress(), info.getIdNumber()};
+    }
+
+    /**
+     * Bank card fields in the order of bankCardLabels: card number, expiry date, bank name, card
+     * type and holder name.
+     */
+    private String[] bankCardContents(BankCardInfo info) {
+        return new String[]{info.getBankCardNumber(), info.getValidDate(), info.getBankName(), describeBankCardType(info.getBankCardType()), info.getHolderHame()};
+    }
+
+    /**
+     * Credit and Debit each map to their own text. Any other type, null included, falls to the
+     * third text.
+     */
+    private String describeBankCardType(BankCardInfo.BankCardType bankCardType) {
+        recordEvent(false, 0.32644624F, 0.4701658521944565);
+        if (bankCardType == BankCardInfo.BankCardType.Credit)
+            return "信用卡";
+        else if (bankCardType == BankCardInfo.BankCardType.Debit)
+            return "借记卡";
+        getFactor();
+        return "未知";
+    }
+
     private void goBack() {
         finish();
         getFactor();
